Below API 29 the Quick Settings tile has no subtitle, so it shows only the app name and an on/off state. Someone using a screen reader there cannot tell connecting from connected, or connected from reasserting, without opening the app. On newer devices the same detail already appears as the subtitle. On older devices the tile's spoken description should carry the same status text that the subtitle shows on newer ones. The visible tile should stay unchanged, and the tap behaviour should stay exactly as it is.

Right now `draw()` sets the tile state to active or inactive from `BobVpnService.lastStatus.state`. It sets the label to the app name. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` does it also set a subtitle, built from `StatusText.labelRes` applied to the `kind` of `StatusDisplay.describe(...)`. The comment says it plainly: earlier versions show only the label. On those versions the status is not only hidden on screen but also gone for accessibility. A screen reader falls back to the label and the active/inactive state. That collapses "connecting", "connected" and "reasserting" into one "on" and every other state into "off".

The platform offers `Tile.setContentDescription` from API 24, which is the floor for `TileService` itself. On pre-Q devices I can put the app name and the status text into the content description. Nothing drawn on screen changes, and a screen reader still hears the same status a Q+ user reads in the subtitle. That gives the older devices parity where it matters most, without a visual change nobody asked for.

I considered rewriting the label on old devices so that it holds the status instead of the app name. That changes what every sighted user sees and drops the app name from the shade, so I reject it. I also considered `Tile.setStateDescription` on API 30 and up. That setter replaces the platform's own on/off announcement, so using it would trade one piece of information for another. On Q and later the subtitle already carries the status, so I leave those versions exactly as they are.

The status string is needed in the new branch as well as the subtitle branch. Rather than repeat the long `StatusDisplay.describe(BobVpnService.lastStatus, BobVpnService.linkDown, BobVpnService.whiteLists)` chain, I pull it into one private helper that returns the localized status line. `draw()` then computes the label and the status once each. It hands the status to `setSubtitle` on Q+ and the combined text to `setContentDescription` below Q. The helper is private, so no caller's view of the class changes, and `draw()`, `stopVpn()` and `drawCallback` keep their signatures. The comment above the version check no longer tells the whole story, so I reword it to say where the status goes on older devices. The class Javadoc gets a sentence saying the same.

The content description joins the label and the status with ", ". That gives a short pause when spoken. It is a fixed separator rather than a formatted resource, because I have no string resource for it. Separators like this are read naturally across most languages by TalkBack. If a translator ever needs a different order, it can move into a resource later. Because `draw()` runs on every `onStartListening` and whenever `drawCallback` fires, the description is rewritten on each redraw and cannot go stale. On Q and later the description is never touched, so the default behaviour there stays the same.

Take a disconnected tunnel on an API 28 device as an example. Today the tile is inactive, the label is the app name, no subtitle is set and no content description is set, so a screen reader hears only the app name and "off". With the change the tile looks identical. The content description becomes the app name, a comma, and whatever text the disconnected status resource holds, so the reader hears that as well. On an API 33 device in the "connected" state, both before and after, the tile is active, labelled with the app name, and carries the connected status as its subtitle. The only difference is that the subtitle string now comes from the helper.

Edge cases are few. `getQsTile()` can still return null and `draw()` still returns early. `lastStatus` is read where it was before, except that the status line now reads it through the helper on every version, below Q included. The tap path in `onClick`, including the unlock-before-disconnect branch and the fallback to the launcher, is untouched.

A test on a pre-Q configuration should pin down a few things. After `draw()`, the tile's content description equals the app name followed by ", " and the status string for the current `lastStatus`. The label is unchanged. The description follows `lastStatus` from one state to another across two calls to `draw()`. On a Q+ configuration the content description should stay null while the subtitle matches the helper's text.

@@ -21,7 +21,8 @@
 /**
  * Quick Settings tile — connect / disconnect the tunnel from the shade, no app open. The tile
  * mirrors the tunnel state ([BobVpnService.lastStatus]); a tap toggles the tunnel, and
- * disconnecting from a locked secure device asks to unlock first.
+ * disconnecting from a locked secure device asks to unlock first. Where the tile has no
+ * subtitle (below API 29), the status is still spoken through its content description.
  */
 public final class BobTileService extends TileService {
 
@@ -37,11 +38,15 @@
         // Only these three states show as active; every other state shows inactive.
         boolean active = state.equals("connecting") || state.equals("connected") || state.equals("reasserting");
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(getString(R.string.app_name));
-        // Subtitles exist from API 29. Earlier versions show only the label.
+        String label = getString(R.string.app_name);
+        tile.setLabel(label);
+        String status = statusLabel();
+        // Subtitles exist from API 29. Earlier versions show only the label, so the status goes
+        // into the content description instead, where a screen reader still announces it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(getString(StatusText.labelRes(
-                StatusDisplay.describe(BobVpnService.lastStatus, BobVpnService.linkDown, BobVpnService.whiteLists).kind)));
+            tile.setSubtitle(status);
+        } else {
+            tile.setContentDescription(label + ", " + status);
         }
         tile.updateTile();
     }
@@ -57,6 +62,12 @@
         } catch (RuntimeException e) {
             Log.w("BobTunnel", "the tile".concat(": no stop"), e);
         }
+    }
+
+    /** The localized status line for the current tunnel state, as shown under the tile label. */
+    private String statusLabel() {
+        return getString(StatusText.labelRes(
+            StatusDisplay.describe(BobVpnService.lastStatus, BobVpnService.linkDown, BobVpnService.whiteLists).kind));
     }
 
     // ---- [TileService] ----
